A track carries its season and episode numbers, but only as two independent nullable values. Nothing says how two tracks of the same show relate, so any player screen that wants to list episodes in viewing order, or step to the next or previous one, must invent its own rules for season changes, missing season numbers, gaps and tracks that are not episodes. Please give track info one shared answer to these questions for a given collection of tracks from one show. Parsing from JSON and Java serialization of a track must stay as they are.

`TrackInfoDto` holds `season` and `episode` as two nullable `Int` values next to `tv`, and that is all it offers about a track's place in its show. Both default to null. A caller can read the numbers, but the meaning of the pair, including what a missing half means, is not written down anywhere near the fields.

The need follows from how tracks are used. `MediaItem.trackInfo` exposes a track to the player, and `UmaProvider.getTrackInfo` fetches one track by video id. Code that has several tracks of one show and wants the following episode has to compare the numbers itself. The easy mistake is to look for `episode + 1` in the same season, which finds nothing at the end of a season or where an episode is unavailable.

I want one order and to derive everything from it. `episodeOrder` compares the season first and the episode number second, both as integers. `inEpisodeOrder` sorts with it, while `nextEpisodeIn` and `previousEpisodeIn` pick the nearest track on either side of the current one. Because all three share the comparator, a sorted episode list and the step buttons cannot disagree about which episode comes first.

A missing season needs a decision. The default comparison would put null before every number, so a track with only an episode number would land ahead of the whole first season. I read a missing season as season 1 instead, through `DEFAULT_SEASON`, because a show with a single season is the likeliest reason to leave it out. That is an assumption about the service's data and still has to be checked against real responses. A missing episode number is different: there is no sensible value to assume, so such a track simply is not an episode, which is what `isEpisode` expresses.

The obvious home for this would be members of the data class, or making it `Comparable`. I avoid both because the class is `Serializable` and relies on the computed `serialVersionUID`. That value depends on the non-private methods and the interfaces of the class, so a new public member could make previously serialized tracks unreadable. Top-level extensions compile into a separate file class, so `TrackInfoDto` keeps its shape. Gson works from the fields of the class and sees nothing new either. `Comparable` would have a second drawback: two different tracks with equal numbers would compare as equal while `equals` says otherwise.

Take a current track with season 1 and episode 2, and a collection holding season 2 episode 1, season 1 episode 10 and season 1 episode 3. Today the class has no answer, and each caller works it out from the raw values. With the new functions, `nextEpisodeIn` keeps all three as later tracks and returns season 1 episode 3. If the current track is season 1 episode 10, only season 2 episode 1 is later, so the season change needs no special case. A current track with a null season and episode 9 gives season 1 episode 10, since the null counts as season 1.

Some edge cases follow from the strict comparison. The current track may itself be in the collection, and so may another track with the same numbers; both compare as 0 and are never returned as a neighbour. A gap is skipped, so episode 4 follows episode 2 when episode 3 is absent. At either end of the show, or when the current track has no episode number, the result is null. In `inEpisodeOrder`, tracks without an episode number are kept rather than dropped, after all episodes and in the order they came in. A season 0, if the service uses one for specials, sorts before season 1.

I do not filter by `tv`. Whether two separately parsed `InfoTv` objects compare as equal depends on that class and would have to be checked, and a wrong guess would silently hide every neighbour. The functions therefore expect tracks of a single show, and their comments say so. The constructor keeps its parameters, keys and defaults, so code that builds a `TrackInfoDto` or reads one from a `MediaItem` is not affected.

Tests should pin down numeric ordering, with episode 3 before episode 10, and the step from the last episode of season 1 to the first of season 2 and back. They should also cover a null season next to season 1, a gap, a duplicate pair of numbers, null at both ends, and a current track without an episode number. A further test for `inEpisodeOrder` should check that two tracks without episode numbers end up last and keep their relative order.

@@ -2,7 +2,7 @@
  * Describes one playable track as Gson maps it from the JSON keys named in the annotations, and
  * holds it as a Serializable value. Nested data arrives as InfoTv, Type, CuePointDto,
  * RestrictionNoticeDto and CutSectionDto objects, and toString prints every field in declaration
- * order.
+ * order. The extensions after the class place a track among the other episodes of its show.
  */
 package gpm.tnt_premier.objects.uma
 
@@ -10,10 +10,20 @@
 
 import java.io.Serializable
 
+/** The season assumed for an episode that names none, as in a show with a single season. */
+private const val DEFAULT_SEASON = 1
+
+/** Viewing order of episodes: by season, then by episode number. Meant for episodes only. */
+private val episodeOrder: Comparator<TrackInfoDto> =
+    compareBy<TrackInfoDto>({ it.season ?: DEFAULT_SEASON }, { it.episode })
+
 /**
  * Every field except cutSections is nullable and defaults to null, so a track built with only some
  * values leaves the rest null; cutSections defaults to an empty list instead, so Kotlin callers
  * can iterate it without a null check.
+ *
+ * Derived values belong in extensions, not in members: the class relies on the computed
+ * serialVersionUID, which changes with every public member added here.
  */
 data class TrackInfoDto(
     @SerializedName("id") val id: String? = null,
@@ -21,6 +31,7 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("thumbnail_url") val thumbnailUrl: String? = null,
+    // Season and episode give the track's place in its show; without an episode number it has none.
     @SerializedName("season") val season: Int? = null,
     @SerializedName("episode") val episode: Int? = null,
     @SerializedName("tv") val tv: InfoTv? = null,
@@ -72,3 +83,36 @@
         }
     }
 }
+
+/** True if the track has an episode number and so a place in the viewing order of its show. */
+val TrackInfoDto.isEpisode: Boolean
+    get() = episode != null
+
+/**
+ * Returns these tracks of one show in viewing order. Tracks that are not episodes follow all
+ * episodes and keep their relative order.
+ */
+fun Iterable<TrackInfoDto>.inEpisodeOrder(): List<TrackInfoDto> {
+    val (episodes, others) = partition { it.isEpisode }
+    return episodes.sortedWith(episodeOrder) + others
+}
+
+/**
+ * Returns the nearest episode after this one among [tracks], which must belong to the same show.
+ * Crosses into later seasons and skips gaps. Returns null if there is no later episode or this
+ * track is not an episode.
+ */
+fun TrackInfoDto.nextEpisodeIn(tracks: Iterable<TrackInfoDto>): TrackInfoDto? {
+    if (!isEpisode) return null
+    return tracks
+        .filter { it.isEpisode && episodeOrder.compare(it, this) > 0 }
+        .minWithOrNull(episodeOrder)
+}
+
+/** Counterpart of [nextEpisodeIn]: returns the nearest episode before this one, or null. */
+fun TrackInfoDto.previousEpisodeIn(tracks: Iterable<TrackInfoDto>): TrackInfoDto? {
+    if (!isEpisode) return null
+    return tracks
+        .filter { it.isEpisode && episodeOrder.compare(it, this) < 0 }
+        .maxWithOrNull(episodeOrder)
+}
